The region picker on the address editor always opens on the first province, city and district. This happens even when an existing address already has a region or the user has just picked one, so editing an address means scrolling back to the same place every time.

Tapping the region field before the region list is ready does nothing visible except start a load, and the user has to tap again. A tap while the cached list is still being read starts a needless network load, and an unreadable cache is not handled.

The picker should open on the current region. A tap that comes too early should open the picker as soon as the regions are ready.

The screen keeps three parallel lists for the picker: provinces, cities and districts. They are rebuilt from allAreas by buildAreaOptions, and showAreaPicker hands all three to the OptionsPickerView and shows it. Nothing tells the picker where to start, so every time it opens its wheels sit at index 0, 0, 0. That holds even though the activity already knows the current choice. In edit mode fillAddress rebuilds selectedProvince, selectedCity and selectedDistrict as bare AreaModel objects carrying the stored id and region name. After a pick, the three fields hold the real models taken from the lists.

The second weakness is in selectArea. When allAreas is null the tap calls showLoading and loadAreas, and its own comment admits that the picker only appears on a later tap once setAreas has built the options. The same comment notes that a tap while the cached JSON is still being parsed also starts a presenter load. That load is wasted, because the parse finishes moments later and assigns allAreas anyway.

The cache parse also has no failure path. The Gson call runs inside execute with no guard. If the stored JSON is unreadable, the exception leaves the task and nothing is posted back to the UI thread.

For the starting position, I want to use the picker's own setSelectOptions with three indices, called after setPicker so the wheels exist. The indices come from a small lookup. I search provinces for selectedProvince, then the city list at that province index for selectedCity, then the district list at those two indices for selectedDistrict. Identity comparison cannot work because the edit-mode selections are fresh objects. I also do not want to swap the bare objects for the real ones when the areas load, because save() copies their names into the model and I do not want a silent rename of a stored address. So matching is by id when both sides have one, and by region name only when an id is missing.

When a level cannot be matched, that level and every level below it stay at 0, which is exactly where the picker starts today. That covers a new address with no selection. It also covers a stored district that buildAreaOptions never offers, such as one named 市辖区, which is skipped when districts are collected. In that case the province and city are still placed correctly and only the district wheel falls back to the first entry.

The stand-in entries in buildAreaOptions matter here. A province with no cities is added as its own single city, and a city with no districts as its own single district. A pick on such an entry stores the same id at two or three levels. Because the stand-in is the parent object itself, its id equals the stored child id, and the lookup finds it without special handling. I only extend the two existing comments so that this dependency is written down next to the code that creates it.

For early taps, I add two flags. One records that the cached JSON is still being parsed. It is set just before the task is submitted and cleared when the parse result comes back to the UI thread. The other records that a tap is waiting for the picker. selectArea sets the waiting flag whenever allAreas is null. It starts a presenter load only when no parse is running, so the duplicate load during parsing goes away. A tap during a presenter load still starts another load, as it does now; I leave that alone because a load can fail in the presenter, and a flag that is never cleared would leave the field dead.

Both ways areas can arrive end in one helper. It clears the flag and opens the picker if a tap is waiting and allAreas is not null. setAreas calls it after caching the JSON, and the cache path calls it after building the options. The helper checks isFinishing first, because the load can finish after the user has left the screen, and showing a dialog on a finishing activity is not wanted.

The cache parse now catches a RuntimeException from Gson and treats the result as null, and a JSON literal of null gives the same. The result is posted to a UI-thread method. If the areas are usable, it assigns them, builds the options and opens any waiting picker. If they are not and a tap is waiting, it falls back to showLoading and loadAreas, just as a tap without a cache would. If nobody is waiting, it does nothing. The parse flag is already cleared, so the next tap starts a normal presenter load. allAreas is still only assigned on the UI thread, so the comment about where the lists change stays true.

An example of the starting position: take an address whose stored province id is "440000", city id "440300" and district id "440305". Suppose these sit at positions 18, 2 and 4 in the built lists. Today the picker opens on provinces.get(0), cities.get(0).get(0) and districts.get(0).get(0), and the user has to scroll all three wheels back. With the lookup, setSelectOptions receives 18, 2 and 4 and the wheels open on the stored region. Confirming without moving keeps the same three ids.

An example of an early tap: suppose the cache is empty and the user taps the region field. Today the tap shows the loading indicator, setAreas builds the lists, and nothing else happens until a second tap. Now the same single tap leads to the picker opening right after setAreas builds the options. With a cache present, a tap during the parse starts no presenter load; the picker opens when the parse result is posted back.

Other parts of the file need little more. The class comment gains a sentence about both behaviours. The fillAddress comment now says the bare selections also position the picker. The setAreas comment mentions the waiting tap. The save path, the stored "areaData" format, the presenter calls and the static start method are unchanged, so AddressActivity's calls with an address or with null behave as before.

A test should pin these cases down. An edit-mode address whose ids exist in the list should open at their indices. A province-only stand-in, stored as the same id three times, should open on that province at 0, 0. A district that is filtered out should keep its province and city indices and reset the district to 0. A tap before setAreas should open the picker once setAreas runs, with no second tap, and should not open it after the activity is finishing. A tap during a cache parse should not call loadAreas, and a corrupt cache with a waiting tap should call it exactly once.

@@ -4,7 +4,8 @@
  * JSON in preferences when present and otherwise loaded by the presenter and handed back through
  * setAreas. buildAreaOptions turns that list into three index-aligned lists for a
  * province/city/district picker. The picker's choice fills the three selected fields, which save
- * copies into the model before sending a create or an update.
+ * copies into the model before sending a create or an update. The picker opens on the current
+ * selection, and a tap on the area field before the list is ready opens it once the list arrives.
  */
 package com.mivivan.medicalpioneer.ui.address;
 
@@ -70,6 +71,16 @@
     AreaModel selectedProvince;
     AreaModel selectedCity;
     AreaModel selectedDistrict;
+    /**
+     * True while the cached JSON read in initViews is still being parsed. A tap in that window
+     * waits for the parse instead of starting a presenter load.
+     */
+    boolean parsingCachedAreas;
+    /**
+     * Set by a tap on the area field that came before the areas; the picker then opens as soon as
+     * they arrive.
+     */
+    boolean openPickerWhenReady;
 
     @Override
     public Object createPresenter() {
@@ -100,14 +111,19 @@
         // thread, so allAreas and the option lists are only changed there.
         String areaData = PrefsHolder.of(context).get("areaData");
         if (StringUtils.isNotEmpty(areaData)) {
+            parsingCachedAreas = true;
             TaskExecutor.submit(new PriorityTask("handleArea") {
                 @Override
                 public void execute() {
-                    List<AreaModel> areas = new Gson().fromJson(areaData, new TypeToken<List<AreaModel>>(){}.getType());
-                    runOnUiThread(() -> {
-                        allAreas = areas;
-                        buildAreaOptions();
-                    });
+                    List<AreaModel> parsed;
+                    try {
+                        parsed = new Gson().fromJson(areaData, new TypeToken<List<AreaModel>>(){}.getType());
+                    } catch (RuntimeException e) {
+                        // An unreadable cache is treated like no cache, see onCachedAreasParsed.
+                        parsed = null;
+                    }
+                    List<AreaModel> areas = parsed;
+                    runOnUiThread(() -> onCachedAreasParsed(areas));
                 }
             });
         } else {
@@ -119,7 +135,8 @@
 
     /**
      * Rebuilds the three selections as bare AreaModel objects holding only a name and an id, so
-     * save() works even if the user never opens the picker.
+     * save() works even if the user never opens the picker. Once the areas are loaded they also
+     * tell the picker where to open, matched by id.
      */
     private void fillAddress() {
         etReceiver.setText(address.getName());
@@ -165,7 +182,8 @@
                 }
             }
             // A province with no cities stands in as its own single city, so every province index
-            // has at least one entry for the picker.
+            // has at least one entry for the picker. The stand-in keeps the province's id, so a
+            // stored city id equal to it is found again when the picker opens on a stored address.
             if(cityList.size() == 0) {
                 cityList.add(pro);
             }
@@ -189,7 +207,8 @@
                 // In the same way, a city without districts becomes its own only district. For
                 // example, a province P with no grade-2 children and no grade-3 children of P
                 // yields cities [P] and districts [[P]], so picking it sets all three selections
-                // to P.
+                // to P. A stored district id equal to its city's id therefore still matches when the
+                // picker opens on a stored address.
                 if(cList.size() == 0) {
                     cList.add(city);
                 }
@@ -261,14 +280,17 @@
 
     @OnClick(R.id.tv_area)
     public void selectArea() {
-        // Before the areas arrive this only starts a load, and the picker opens on a later tap
-        // once setAreas has built the options. While cached JSON is still being parsed, allAreas
-        // is also null, so a tap then starts a presenter load as well.
-        if (allAreas == null) {
+        // Before the areas arrive the tap is remembered and the picker opens by itself once they
+        // are ready. While cached JSON is still being parsed the tap only waits for the parse;
+        // otherwise it starts a presenter load.
+        if (allAreas != null) {
+            showAreaPicker();
+            return;
+        }
+        openPickerWhenReady = true;
+        if (!parsingCachedAreas) {
             showLoading();
             ((EditAddressPresenter) getPresenter()).loadAreas();
-        } else {
-            showAreaPicker();
         }
     }
 
@@ -288,7 +310,56 @@
                 .setCancelColor(getResources().getColor(R.color.color_333333)).setSubmitColor(getResources().getColor(R.color.colorPrimary)).build();
         // All three lists are passed together so the picker can link its wheels by index.
         pickerView.setPicker(provinces, cities, districts);
+        // Opens on the current choice, either the stored address or the last pick.
+        int[] position = findSelectedPosition();
+        pickerView.setSelectOptions(position[0], position[1], position[2]);
         pickerView.show();
+    }
+
+    /**
+     * Finds the picker indices of the current selection. A level that cannot be matched, and every
+     * level below it, stays at 0, which is where the picker starts without a selection.
+     */
+    private int[] findSelectedPosition() {
+        int[] position = new int[3];
+        int province = indexOfArea(provinces, selectedProvince);
+        if (province < 0) {
+            return position;
+        }
+        position[0] = province;
+        int city = indexOfArea(cities.get(province), selectedCity);
+        if (city < 0) {
+            return position;
+        }
+        position[1] = city;
+        int district = indexOfArea(districts.get(province).get(city), selectedDistrict);
+        if (district >= 0) {
+            position[2] = district;
+        }
+        return position;
+    }
+
+    private int indexOfArea(List<AreaModel> list, AreaModel target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameArea(list.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches by id, because the selections rebuilt by fillAddress are new objects. The region name
+     * is only compared when either id is missing.
+     */
+    private boolean isSameArea(AreaModel candidate, AreaModel target) {
+        if (target.getId() != null && candidate.getId() != null) {
+            return candidate.getId().equals(target.getId());
+        }
+        return target.getRegionName() != null && target.getRegionName().equals(candidate.getRegionName());
     }
 
     public void onSaveSuccess() {
@@ -299,11 +370,44 @@
 
     /**
      * Takes freshly loaded areas, builds the picker options and caches the list as JSON under
-     * "areaData", which initViews reads the next time the screen opens.
+     * "areaData", which initViews reads the next time the screen opens. A tap that was waiting for
+     * the areas then opens the picker.
      */
     public void setAreas(List<AreaModel> areas) {
         allAreas = areas;
         buildAreaOptions();
         PrefsHolder.of(context).put("areaData", new Gson().toJson(allAreas));
+        openPendingPicker();
+    }
+
+    /**
+     * Receives the parsed cache on the UI thread. Null means the cache could not be read; if a tap
+     * is already waiting, the areas are then loaded through the presenter instead.
+     */
+    private void onCachedAreasParsed(List<AreaModel> areas) {
+        parsingCachedAreas = false;
+        if (areas != null) {
+            allAreas = areas;
+            buildAreaOptions();
+            openPendingPicker();
+        } else if (openPickerWhenReady && allAreas == null) {
+            showLoading();
+            ((EditAddressPresenter) getPresenter()).loadAreas();
+        }
+    }
+
+    /**
+     * Opens the picker for a tap that came before the areas, once the options are built.
+     */
+    private void openPendingPicker() {
+        if (!openPickerWhenReady || allAreas == null) {
+            return;
+        }
+        openPickerWhenReady = false;
+        // The areas can arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        showAreaPicker();
     }
 }
